The feedback history list ignores the requested page size when it decides whether paging is over. A short first batch, a short batch after a pull-to-refresh, or a short page during load-more all leave the "load more" footer open. The list then fires one more request that can only come back empty before it finally shows the end. An empty page that still counts as present is worse: it resets the footer and keeps paging going. Any batch smaller than the requested page count should be treated as the last page straight away.

showHistory receives three values: the batch, startPageIndex and reqPageCount. Today it uses only the batch. The first call builds the adapter and installs the batch with setNewData. Later calls check the refresh spinner. If it is turning, the batch replaces the list and the spinner stops. Otherwise the batch counts as the next page. If CommonUtils.isNonNull accepts it, it is appended and loadMoreComplete resets the footer. If not, loadMoreEnd stops paging.

The only signal that paging is over is a page the isNonNull check rejects. So a batch that is visibly the last one, because it holds fewer items than were asked for, still leaves the load-more footer armed. Take reqPageCount 10 and a first batch of 4 items. setNewData installs them, and the footer sits right under a short list. The load-more listener soon calls loadNextPage and so presenter.loadMore. The presenter fetches a page that cannot exist, and only that empty reply reaches loadMoreEnd. The same happens after a pull-to-refresh that returns a short list. It also happens on a load-more page of, say, 7 items: loadMoreComplete runs, another request goes out, and the user sees a second loading footer before "no more".

There is a sharper version of this. isNonNull may well accept an empty list that is not null. If it does, an empty page reaches addData, then loadMoreComplete, and the footer is armed again for a request that returns the same nothing. Paging never settles. A size comparison closes that hole too, because an empty batch is always shorter than any positive page size.

reqPageCount is already passed for exactly this job, so I compare against it. I don't want to interpret startPageIndex. Its base and meaning would have to be checked with the presenter, and the end-of-paging decision does not need it. The whole rule fits in one small private predicate, isLastPage. It returns true for a null or empty batch. Otherwise it returns true when reqPageCount is positive and the batch size is below it. The guard on reqPageCount matters. If the presenter ever passes zero or a negative count, there is no size to compare with, and I fall back to ending paging only on an empty batch. I do not want to end paging early because of a bad count.

The first batch and the refresh branch both install data with setNewData, and both need the same follow-up. I put that follow-up in a second helper, endPagingIfLastPage, which calls adapter.loadMoreEnd when the predicate holds. It runs right after setNewData in both places. Order matters here. setNewData in this adapter family probably resets the load-more state to enabled, so loadMoreEnd has to come after it, not before, or the reset would undo it. In the refresh branch the spinner is still stopped in the same place. Nothing about how a reply is classified changes, because that still hangs on isRefreshing.

In the page branch the isNonNull split stays as it is. A rejected page still goes straight to loadMoreEnd, exactly as now. Inside the accepted branch, after addData, I choose between loadMoreEnd and loadMoreComplete using the same predicate. A full page keeps paging open, and a short or empty page closes it. The comment above that block describes only the two old outcomes, so I rewrite it. The class header says showHistory "marks the end of paging" without saying when. I extend it so it states that any batch shorter than the requested page count counts as the last page.

Edge cases. An empty first batch makes endPagingIfLastPage call loadMoreEnd on an empty adapter. There the footer is probably not counted at all, so the call should be a harmless no-op, and the empty view with its bt_refresh button shows as before. A batch of exactly reqPageCount items is not the last page. It still triggers one more request, which is unavoidable because nothing tells the list that the server has no further items. A later refresh goes through setNewData again, which reopens paging, and then gets its own check. So ending paging after a short page never sticks across a reload.

Callers see no change in signatures. showHistory keeps its parameters. retryLoad, loadNextPage, openPictureBrowser, refreshHistory and the static start method are untouched. The listeners that call them keep compiling and keep getting the same behaviour. The only thing a user notices is fewer network requests and the "no more" footer showing one step earlier. No imports are needed: @Nullable, List and FeedbackHistoryEntity are already imported.

A test should pin the boundaries with reqPageCount 10 on a mocked adapter. A first batch of 4 gets loadMoreEnd right after setNewData. A first batch of 10 does not. With the spinner on, a refresh batch of 3 gets setNewData, then loadMoreEnd, then the spinner stopped. A load-more page of 7 gets addData and loadMoreEnd but no loadMoreComplete. A page of 10 gets loadMoreComplete. An empty list and null both end paging. Finally, with reqPageCount 0, a non-empty page keeps calling loadMoreComplete as it does today.

Taking the two examples together: under the present lines, the 4-item first batch and the 7-item load-more page each cost one extra presenter request and an empty reply before loadMoreEnd. Under the new lines, each reaches loadMoreEnd in the same showHistory call that delivers the items, and no further request is made.

@@ -1,9 +1,10 @@
 /*
  * Shows past feedback in a paged list with pull-to-refresh. The presenter pushes each batch to
  * showHistory. On the first call that method builds the adapter; afterwards it replaces the list
- * while a refresh is running, appends a page, or marks the end of paging. The package-level
- * methods below forward refresh and load-more requests to the presenter or open the picture
- * viewer.
+ * while a refresh is running, appends a page, or marks the end of paging. Any batch holding fewer
+ * items than the requested page count is treated as the last page, so no request is made for a
+ * page that cannot exist. The package-level methods below forward refresh and load-more requests
+ * to the presenter or open the picture viewer.
  */
 package com.sybetor.electrombile.mvp.feedback;
 
@@ -103,25 +104,55 @@
                             , new int[]{R.id.bt_refresh})
                     .bindToRecyclerView(mRecyclerView);
             adapter.setOnLoadMoreListener(FeedbackHistoryLoadMoreListener.create(this), mRecyclerView);
-            // The first batch is installed as the whole list.
+            // The first batch is installed as the whole list; a short batch is already the last
+            // page, so paging ends at once instead of asking for a page that cannot exist.
             adapter.setNewData(data);
+            endPagingIfLastPage(data, reqPageCount);
 
         } else {
             // A visible spinner marks this data as a reload, so it replaces the list and the
             // spinner stops. Otherwise the data is treated as the next page.
             if (mSwipeRefreshLayout.isRefreshing()) {
                 adapter.setNewData(data);
+                endPagingIfLastPage(data, reqPageCount);
                 mSwipeRefreshLayout.setRefreshing(false);
             } else {
-                // A page passing the isNonNull check is appended and the footer is reset for the
-                // next load; otherwise loadMoreEnd stops further paging.
+                // A page passing the isNonNull check is appended. A full page resets the footer
+                // for the next load; a short or empty page is the last one, so loadMoreEnd stops
+                // further paging, as it does for a page that fails the check.
                 if (CommonUtils.isNonNull(data)) {
                     adapter.addData(data);
-                    adapter.loadMoreComplete();
+                    if (isLastPage(data, reqPageCount)) {
+                        adapter.loadMoreEnd();
+                    } else {
+                        adapter.loadMoreComplete();
+                    }
                 } else {
                     adapter.loadMoreEnd();
                 }
             }
+        }
+    }
+
+    /**
+     * A batch is the last page when it is empty or holds fewer items than were asked for. A
+     * non-positive request count gives no size to compare with, so only an empty batch ends
+     * paging then.
+     */
+    private static boolean isLastPage(@Nullable List<FeedbackHistoryEntity> data, int reqPageCount) {
+        if (data == null || data.isEmpty()) {
+            return true;
+        }
+        return reqPageCount > 0 && data.size() < reqPageCount;
+    }
+
+    /**
+     * Called after a batch is installed as the whole list: ends paging at once when that batch is
+     * already the last page, and leaves paging open after a full batch.
+     */
+    private void endPagingIfLastPage(@Nullable List<FeedbackHistoryEntity> data, int reqPageCount) {
+        if (isLastPage(data, reqPageCount)) {
+            adapter.loadMoreEnd();
         }
     }
 
